The slider tests leave two exits under-checked. Skip is only shown to start the register flow: nobody checks that it closes the slider, or that it leaves from page 0 without paging first. The recreation test only reads the restored page and never shows that the restored slider still behaves as if it is on its last page. Both gaps should be pinned down.

The first test drives next twice on one slider. It checks the pager index, the started component and `slider.isFinishing()`. It then checks skip with `click(open(SliderRegisterActivity.class), R.id.skip_button)`. That one-liner throws the second activity away, so the test cannot ask whether skip finished it, or whether it really was on page 0 when skip was pressed. The class comment says both exits of the slider must start RegisterFlowActivity. Next is held to "start and finish" while skip is held only to "start". A skip handler that forgot to call finish would leave the slider on the back stack, and the test would still pass.

The fix is to keep the freshly opened slider in a local and use that same reference for three checks. First, read its pager and assert index 0 before pressing skip. Second, assert the started class is RegisterFlowActivity, as it does today. Third, assert the slider is finishing. That matches the two assertions the next path already carries. Checking page 0 first ties the comment "still on page 0" to something the test observes, not something it assumes.

The recreation test stops at reading the pager after `slider.recreate()`. It asserts `getCurrentItem()` is 1 and the child count is 2. That proves the index came back, but not that the restored activity acts on it. If the activity restored the pager position but kept its own "last page" logic tied to a separately held field that reset to 0, next would only move the pager again. I want the test to press next on `slider.get()` after recreation and expect what next does on the last page. By the first test, that is starting RegisterFlowActivity and finishing. I also want to assert index 1 on the original activity before recreating. Then the later check clearly compares "page 1 before" with "page 1 after", rather than depending on the click alone.

For example, today a slider recreated on page 1 whose handler thinks it is on page 0 passes: the pager reads 1 and has two children. Under the sharper test, next on that slider would move the pager instead of starting an activity. `nextStarted()` would then not yield RegisterFlowActivity, and the test fails. A correctly restored slider starts RegisterFlowActivity and reports `isFinishing()` as true.

These checks only use calls the file already makes: `open`, `click`, `nextStarted`, `findViewById` with the ViewPager cast, `assertEquals` and `assertTrue`. No new import is needed. `nextStarted()` probably pops the next started intent from the shadow application. The single click before recreation only pages the slider and starts nothing, so the intent read after recreation should be the one from the restored slider's next. No existing assertion is dropped or loosened.

@@ -50,9 +50,13 @@
         assertEquals(RegisterFlowActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(slider.isFinishing());
 
-        // Skip is tried on a fresh slider still on page 0.
-        click(open(SliderRegisterActivity.class), R.id.skip_button);
+        // Skip is tried on a fresh slider still on page 0; it must leave the slider at once and close
+        // it, just as next does on the last page.
+        SliderRegisterActivity skipped = open(SliderRegisterActivity.class);
+        assertEquals(0, ((ViewPager) skipped.findViewById(R.id.view_pager)).getCurrentItem());
+        click(skipped, R.id.skip_button);
         assertEquals(RegisterFlowActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
     }
 
     @Test
@@ -62,6 +66,8 @@
         ActivityController<SliderRegisterActivity> slider = Robolectric.buildActivity(SliderRegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SliderRegisterActivity.class)).setup();
         click(slider.get(), R.id.next_button);
+        // The slider is on its second page before recreation, so the check below compares like with like.
+        assertEquals(1, ((ViewPager) slider.get().findViewById(R.id.view_pager)).getCurrentItem());
         slider.recreate();
         // Runs the work posted during recreation before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +75,11 @@
         assertEquals(1, pager.getCurrentItem());
         // Two children means the slider has both of its pages after recreation.
         assertEquals(2, pager.getChildCount());
+        // The restored page is the last one, so a single next on the recreated slider must leave it for
+        // the register flow and close it, as it would have before recreation.
+        click(slider.get(), R.id.next_button);
+        assertEquals(RegisterFlowActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(slider.get().isFinishing());
     }
 
     @Test
